Several pieces of a circle topic come in pairs that a screen has to keep in step by hand. Liking or unliking means setting the like flag and separately raising or lowering the like count. Adding a comment means appending to the comment list and separately bumping the comment count. The list of likers is never updated by a local like at all. Every screen repeats this bookkeeping, and one slip, such as a double tap or a forgotten count, leaves the numbers and lists disagreeing. The topic itself should offer one operation for a like change and one for a new comment that keep each pair consistent.

Today the topic bean exposes `setLove`, `setLoveCount`, `setPostCount` and `setPostList` as four independent setters. The comments in the class admit the consequence: toggling a like means updating both `love` and `loveCount`, and `setPostList` does not touch `postCount`, so a screen adding a comment must set both. The like and comment counts are shown directly from these fields; one item view sets its like number from `getLoveCount()` and its comment number from `getPostCount()`. So whatever a screen forgets to update shows up on screen immediately.

The root of the problem is that the bean holds the invariant (the count matches the state) but leaves its maintenance to every caller. Each place that likes a topic has to read the count, add one, and set the flag; each place that posts a comment has to fetch the list, append, and bump the count. That is the same few lines repeated in every feed and detail screen, and it is also where errors creep in: a handler that runs twice on a double tap adds two to the count while the flag only goes from false to true once.

There is also a gap that no screen can easily close: `loveList` has no setter, so after a local like the count says 13 while the list of likers still holds the old twelve. A screen that draws avatars from `getLoveList()`, as the detail screen does by iterating it, will not show the current user until the topic is reloaded.

I want one operation that takes the new like state and the user doing the liking, and one that takes a new comment. The like operation first compares the requested state with the current `love`; if they match, it returns without touching anything. That makes it idempotent, which is exactly what a double tap needs. Otherwise it flips `love`, raises `loveCount` by one when liking, and lowers it by one when unliking, but never below zero, since a server-sent zero with `love` true would otherwise go negative.

For the liker list, the operation acts only when `loveList` is non-null and a liker is passed. It removes any entry whose username matches the liker's, and then, when liking, appends the liker. Removing before adding means a liker who is somehow already present is not listed twice. Matching is by username because `User` has no equality of its own and the objects from parsing are never the same instances a screen builds. Usernames may be null in parsed data, so the comparison treats two nulls as equal rather than calling `equals` on null. I use an explicit `Iterator` for the removal so entries can be dropped while walking the list; that needs a `java.util.Iterator` import.

Passing a null liker is allowed and simply skips the list update, so a screen that does not have the current user at hand still gets a consistent flag and count. I considered keeping the list untouched entirely, as today, but then the one piece of state that is truly unreachable from outside would stay stale, and the bean is the only place that can fix it.

For comments, the new operation appends the given `PostList` and increments `postCount` by one. A topic can arrive without a comment list; one item view guards with `bean.getPostList()!=null`, so null clearly occurs. In that case the operation creates a fresh `ArrayList` holding just the new comment, which needs a `java.util.ArrayList` import. I spell out the type argument in `new ArrayList<PostList>()` rather than relying on the diamond, to stay safe with older Android toolchains.

I keep all the existing setters. Screens probably still call `setLove`, `setLoveCount`, `setPostCount` and `setPostList` directly, and a server reply with authoritative numbers is a legitimate reason to overwrite them. The new operations sit beside the setters as the preferred way to apply a local change. Nothing about parsing changes: no field is renamed, added or retyped, so the stored and transmitted shape of the topic stays as it is.

An alternative the code suggests is making `setLove` itself adjust the count. That would silently change what an existing setter does, and a screen that already calls `setLove(true)` followed by `setLoveCount(count + 1)` would then count twice. A separate operation avoids breaking that pattern.

The comments need mending to stay true. The class header says only the like state, like count, comment count and comment list have setters; that remains true, but it should mention that liking, unliking and commenting each have one call that moves the paired count along. The note on `loveCount` no longer needs to say toggling means updating both by hand. The note on `loveList` must stop claiming a local like never changes the list. The note on `postCount` should point to the append operation instead of telling screens to set both.

Concretely, take a topic with `love` false, `loveCount` 12 and a loaded liker list of twelve users. Today a screen calls `setLove(true)` and `setLoveCount(13)`; a second tap running the same handler sets 14 while the list still has twelve names. With the new operation, the first call gives `love` true, `loveCount` 13 and thirteen likers including the current user; the second call with `true` changes nothing. Unliking then gives false, 12, and the user removed. For comments, a topic with `postCount` 3 and three comments gives four of each after one append; a topic whose `postList` is null and `postCount` 0 ends with a one-element list and a count of 1.

A test should pin these cases down: like and unlike move the count by exactly one, repeating the current state is a no-op, unliking at zero stays at zero, the liker list gains and loses the user by username including null usernames, a null liker or null list leaves the list alone while still updating the count, and appending a comment to a topic with no list creates one and sets the count to one.

@@ -2,10 +2,13 @@
  * Carries one circle topic with its author, tags, media, likes and comments. The type code decides
  * which media apply: picList for pictures, video and videoThumb for video. Only the like state,
  * like count, comment count and comment list have setters, so those are what a screen can change
- * in place after loading. The nested types carry a user, a picture and a comment.
+ * in place after loading; liking, unliking and commenting each have one call that moves the paired
+ * count along. The nested types carry a user, a picture and a comment.
  */
 package com.ixnevex.cloud.webtv.luojiang.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,18 +27,18 @@
     private String video;
     private String videoThumb;
     /**
-     * loveCount and love are set separately, so toggling a like means updating both, e.g. liking
-     * sets love true and raises 12 to 13.
+     * loveCount and love can still be set separately, but applyLove keeps them in step, e.g.
+     * liking sets love true and raises 12 to 13.
      */
     private int loveCount;
     private boolean love;
     /**
-     * loveList has no setter, so a local like changes the count but not this list.
+     * loveList has no setter; applyLove adds or removes the liker when the list is loaded.
      */
     private List<User> loveList;
     private int clickCount;
     /**
-     * setPostList does not touch postCount, so a screen adding a comment must set both.
+     * setPostList does not touch postCount; addPost appends a comment and raises postCount with it.
      */
     private int postCount;
     private List<PostList> postList;
@@ -100,6 +103,41 @@
         this.love = love;
     }
 
+    /**
+     * Sets the like state and moves loveCount with it, so a toggle is a single call: liking a
+     * topic at 12 gives love true and 13, unliking gives false and 12 again. Asking for the state
+     * already held changes nothing, and the count never drops below 0. When loveList is loaded and
+     * liker is given, the liker is added to or taken out of it, matched by username.
+     */
+    public void applyLove(boolean love, User liker) {
+        if (this.love == love) {
+            return;
+        }
+        this.love = love;
+        if (love) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        if (loveList == null || liker == null) {
+            return;
+        }
+        removeLiker(liker.getUsername());
+        if (love) {
+            loveList.add(liker);
+        }
+    }
+
+    private void removeLiker(String username) {
+        Iterator<User> iterator = loveList.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next().getUsername();
+            if (username == null ? current == null : username.equals(current)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<User> getLoveList() {
         return loveList;
     }
@@ -122,6 +160,18 @@
 
     public void setPostList(List<PostList> postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Appends a comment and raises postCount by one, so the count shown next to the list stays in
+     * step. A topic that arrived without a list gets a new one holding just this comment.
+     */
+    public void addPost(PostList post) {
+        if (postList == null) {
+            postList = new ArrayList<PostList>();
+        }
+        postList.add(post);
+        postCount++;
     }
 
     /**
